In the intention order list, an unpaid order shows a pay button, but tapping it does nothing, and a screen hosting the list has no way to learn that it was tapped. Let a hosting screen respond to that tap and know which order it belongs to, so it can begin payment. Screens that don't opt in should behave as they do today.

The pay button gets a click listener on every bind, but its body is empty. For status "0" the button is visible, so the user sees something that looks ready to act and then nothing happens. The adapter also offers its host nothing to hook into: the class opens with a constructor that takes the list and goes straight on to convert. Whatever a screen wants to do about payment, it cannot find out from this class that the button was pressed.

I want the adapter to report the tap and leave the payment itself to the screen. Starting payment right inside the click listener would be shorter at first sight, but it would tie a list adapter to one payment flow. Two activities build this adapter, CarSellIntentionOrderListActivity and UsedCarOrderListActivity, and they may well need different steps after the tap. So I add a small nested interface with one method that receives the CarSellIntentionOrderBean, plus a setter for it. Passing the bean rather than a position spares the host from mapping a layout position back to its list. An extra constructor argument would force both activities to change, whereas a setter leaves their one-argument calls compiling as they are.

The listener reads the field when the tap happens, not when the card is bound. A screen can therefore register after cards are already on display, and the next tap reaches it without a rebind. Passing null to the setter switches the callback off again. The order, by contrast, is captured at bind time, and since the click listener is replaced on every bind, a recycled card reports the order it currently shows and not the one before.

Take an order with status "0" on a screen that has registered a callback. At present a tap runs the empty body and the screen hears nothing; with the new lines onPayClick is called once with that same order object. On a screen that registers nothing, the field is null, the check fails and the tap still has no effect, which is what both activities get until they opt in. An order with status "1" goes to the default branch, its pay button is GONE, and no tap can arrive, so I see no reason to check the status a second time inside the listener. The label and the visibility rule stay as they are.

A test should bind a status "0" order, register a callback, click the button and expect exactly one call carrying that bean. It should then rebind the same holder to a second status "0" order and expect the second bean on the next click. Two more cases are worth having: clicking with no callback set must not throw, and a callback registered after binding must still be reached. Hooking up the two activities is separate work, so users will notice a difference only once a screen registers.

@@ -29,8 +29,27 @@
 import java.util.List;
 
 public class CarSellIntentionOrderListAdapter extends BaseQuickAdapter<CarSellIntentionOrderBean> {
+    /**
+     * Told when the pay button of an order card is tapped. The screen that hosts the list decides
+     * how the payment goes on.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(CarSellIntentionOrderBean order);
+    }
+
+    // Null until the hosting screen registers one. Taps on the pay button do nothing until then.
+    private OnPayClickListener onPayClickListener;
+
     public CarSellIntentionOrderListAdapter(List<CarSellIntentionOrderBean> data) {
         super(R.layout.item_car_sell_intention_order_list, data);
+    }
+
+    /**
+     * Sets the listener for taps on the pay button. It also takes effect for cards that are
+     * already bound. Pass null to remove it.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -76,7 +95,12 @@
         TextView payBtn = helper.getView(R.id.order_pay_btn);
         ViewSizeUtil.configViewInLinearLayout(payBtn,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,28,0,0},new int[]{30,8,24,8},24,R.color.color_fff24724);
         payBtn.setBackgroundResource(R.drawable.line_color_fff24724_round_14dp);
+        // The field is read at tap time, so a listener registered after this bind is still
+        // called. The order passed on is the one bound to the card at that moment.
         payBtn.setOnClickListener(view ->{
+            if (onPayClickListener != null){
+                onPayClickListener.onPayClick(item);
+            }
         });
         // Only status "0" shows the pay button, labelled 立即支付, and every other value hides it. A
         // switch on a String calls hashCode on it, so a null status throws NullPointerException
